The app always starts the ad SDKs in testing mode with verbose logging, whatever kind of build is installed. `enableTesting` and `enableLogging` are fixed to true next to the live app and placement IDs. A release build would therefore keep requesting test traffic and writing ad activity to the device log for every user.

Testing mode and SDK logging should be on only for debuggable installs and off for release installs. Ads should stay enabled in both. The configured test devices should still be recognised in both kinds of build.

Today `initSdkConfig` assigns every AdConfig field from literals. Most of them are IDs, which is fine. The last group of switches is also literal: `enableAds`, `enableLogging` and `enableTesting` are all set to `true`. The comment above the test device array even says they are used together with `enableTesting`, "which is set to true below". Nothing in the method looks at how the app was built. A release install and a debug install from the IDE end up with exactly the same configuration.

That is the bug. Testing mode is meant for development. With the flag forced on, the ad layer is told it is in test mode on every device, including users' phones. That probably means test creatives or no revenue, depending on how each network reads the flag. Logging being forced on means ad traffic goes to logcat in production too. The fix has to make both switches depend on the kind of build, while leaving `enableAds` exactly as it is.

I need a signal for "debug build". The usual choice would be the generated `BuildConfig.DEBUG`. I would rather not tie this class to a generated build class. Its package and its presence depend on build settings, and nothing in this file relies on it yet. The platform already gives an equivalent answer at runtime: the `FLAG_DEBUGGABLE` bit in `getApplicationInfo().flags`. The build tools set that bit for debug variants and clear it for release variants. `getApplicationInfo()` is available once the Application is attached, which is certainly true by `onCreate`. So I add an import for `android.content.pm.ApplicationInfo` and a small private helper, `isDebuggableBuild`, that tests the bit. A private method keeps the check readable and does not widen the class's surface.

I read the flag once, at the top of `initSdkConfig`, into a local `debuggable`. Then I assign that same value to both `enableLogging` and `enableTesting`. Reading it once makes it impossible for the two switches to disagree. It also keeps the method as a flat list of assignments. Every field is still assigned before `SdkInitializer.initialize(this)`, so the closing comment that calls it last after every field stays true. The header comment does not: it only lists "switches for ads, logging and testing". I extend it to say that ads stay on, while testing and logging follow the debuggable flag.

One alternative would be to also drop `testDeviceIds` in release builds, for example by assigning an empty array. I am deliberately not doing that. A test device list is what keeps the developer's own phones from producing live impressions and clicks when they run a release build. With AdMob in particular, that is the recommended practice. So the array stays assigned exactly as today, with the same six entries in the same order. Only the comment above it changes, because "which is set to true below" becomes false. The new comment explains that the IDs are passed in every build, and that global testing mode is now decided by `enableTesting`.

Consider two example installs. A debug build has `FLAG_DEBUGGABLE` set in `flags`. Today it gets `enableLogging = true` and `enableTesting = true`; afterwards `debuggable` is true and it gets the same two values. Developers see no change. A release build has the bit cleared. Today it also gets `true` for both. Afterwards `(flags & FLAG_DEBUGGABLE) != 0` is false, so both switches become `false`. In both cases `enableAds` is `true`, `retryCount` is 5, and `testDeviceIds` holds the six entries.

A few edge cases. Someone might mark a release variant as debuggable in the manifest or build file to chase a problem. That install then gets test mode and logging, which is what they would want while debugging. The helper reads the flag of the running package, not of a dependency, so library modules built in debug do not affect it. The check runs in every process that creates this Application. That is correct, because each process initialises the SDK with its own copy of the config. It is also cheap, since `ApplicationInfo` is already cached on the context.

Nothing outside this class has to change. `MyApplication` keeps its name, its superclass and its public `onCreate`. A startup test that only asserts the application is a `MyApplication` still holds. The AdConfig fields keep their types; only the values of two booleans now vary. `SdkInitializer.initialize` is still called with the Application as its context. I should probably still check how `SdkInitializer` reacts to `enableTesting = false` with a non-empty `testDeviceIds`. I expect it to register the devices and simply not force test mode, but that lives in the library.

A test should pin down the mapping from the flag to the two switches. With `FLAG_DEBUGGABLE` set on the application info, after `onCreate` both `AdConfig.config.enableTesting` and `enableLogging` should be true. With the bit cleared, both should be false. In both cases `enableAds` should stay true and `testDeviceIds` should keep its six entries. Under a test runner that builds the app as debuggable, the first case comes for free. The release case needs the flags cleared before `onCreate` runs.

@@ -1,13 +1,16 @@
 /*
  * Fills the shared AdConfig.config object when the app process starts, then hands the application
  * to SdkInitializer. It sets app and placement IDs for several ad networks, a retry count, test
- * device IDs, switches for ads, logging and testing, and an analytics key. Every field is assigned
- * before SdkInitializer.initialize is called, so all of them are in place when that call runs.
- * Nothing here reads the values back.
+ * device IDs, switches for ads, logging and testing, and an analytics key. Ads are always enabled;
+ * testing mode and SDK logging are switched on only when the installed package is debuggable, so a
+ * release build requests live ads and keeps the log quiet while a debug build keeps the test setup.
+ * Every field is assigned before SdkInitializer.initialize is called, so all of them are in place
+ * when that call runs. Nothing here reads the values back.
  */
 package com.prirozo.musicboard;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
 
 import com.lafonapps.common.ad.AdConfig;
 import com.lafonapps.common.SdkInitializer;
@@ -23,6 +26,9 @@
     }
 
     private void initSdkConfig() {
+        // Read once so that testing mode and logging always switch together.
+        boolean debuggable = isDebuggableBuild();
+
         // 以下是admob相关设置
         AdConfig.config.admobAppId = "YOUR_ADMOB_APP_ID";
         AdConfig.config.admobBannerId = "YOUR_ADMOB_BANNER_ID";
@@ -61,7 +67,9 @@
 
         // 以下是广告来源的其他一些设置
         AdConfig.config.retryCount = 5;
-        // Six test device IDs, used together with enableTesting, which is set to true below.
+        // Six test device IDs. They are passed on in every build so these devices stay marked as
+        // test devices even when running a release build; putting every request into testing
+        // mode is left to enableTesting, which follows the debuggable flag below.
         AdConfig.config.testDeviceIds = new String[]{"YOUR_TEST_DEVICE_ID_1",
                 "YOUR_TEST_DEVICE_ID_2",
                 "YOUR_TEST_DEVICE_ID_3",
@@ -69,12 +77,25 @@
                 "YOUR_TEST_DEVICE_ID_5",
                 "YOUR_TEST_DEVICE_ID_6"};
         AdConfig.config.enableAds = true;
-        AdConfig.config.enableLogging = true;
-        AdConfig.config.enableTesting = true;
+        // Testing mode and verbose SDK logging belong to development builds only. Leaving them on
+        // in a release build would keep the ad SDKs in test mode for real users and write ad
+        // traffic to the device log.
+        AdConfig.config.enableLogging = debuggable;
+        AdConfig.config.enableTesting = debuggable;
         AdConfig.config.umengKey = "YOUR_UMENG_APP_KEY";  // 友盟key
 
         // Called last, after every AdConfig field has been assigned, and given the Application as
         // its context.
         SdkInitializer.initialize(this);
     }
+
+    /**
+     * Reports whether the installed package was built as debuggable. Debug variants set this flag
+     * and release variants clear it, so it separates development installs from the ones users get
+     * without depending on a generated build class.
+     */
+    private boolean isDebuggableBuild() {
+        ApplicationInfo info = getApplicationInfo();
+        return (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
 }
